On the multi-part transaction screen, pay and receive totals turn red when they differ, but the user gets no help closing the gap. They have to work out the missing amount and type it in, which is slow and error-prone when a payment is split over several accounts. Let the user tap the total of the side that is short to have the outstanding amount entered there: in the first row with no amount yet, or in an extra row if every row has one. Tapping a total that is not short should change nothing.

The screen already knows whether the two sides balance. When the totals do not match, the tail of updateTotals paints both sumListOneText and sumListTwoText in Red_amount, and that is all the user gets. The colour says something is wrong but not how much is missing or on which side. In onCreate the two sum views are looked up by id, and in edit mode also given their text and colour, but receive no click listener there, so the place the user is looking at when the mismatch shows up offers nothing to act on.

That matters because, as the class comment says, submit validates both lists. I expect an unbalanced pair to be refused there, though the validator's exact rule still has to be checked. Either way the user ends up subtracting one total from the other by hand. The missing figure is fully determined by what has been entered, so the screen can supply it.

I attach the action to the sum views instead of adding a button. A button would need a layout change and a new label, while the sums are already on screen and already carry the balance signal. The listeners go right after the views are looked up. They read transactionType only when a tap arrives, so it does not matter that they are set before the rest of onCreate runs. For a Payment the first list is the pay side and the second the receive side; otherwise the roles are swapped, and each listener picks its side by the same test.

The tapped side is the one that gets filled. I considered letting a tap on either sum fill whichever side is short, but then touching the pay total could change a receive row, which is surprising. With the narrower rule, fillRemaining subtracts the tapped side's sum from the other side's sum and returns when the result is zero or negative. A tap on the larger side, or on balanced sides, leaves both lists alone.

Take pay rows of 1,000,000 and 250,000 against a single receive row of 900,000. Today the totals are 1,250,000 and 900,000, both are red, and the user has to arrive at 350,000 alone. With the new method, tapping the receive total gives a remainder of 350000.00. The only receive row already holds an amount, so a second row is appended with "350000", and the receive sum becomes 1,250,000. If there had been an empty second receive row, that row would have taken the figure instead.

The sums are doubles, so the raw difference can carry noise. With 10.3 on one side and 10.1 on the other, plain subtraction gives a little more than 0.2 with a long tail of digits, which nobody wants in an amount field. I round the remainder to two decimals, half up, strip the trailing zeros and write it with toPlainString, so the row gets "0.2". The plain form matters for round figures too: stripping zeros from 350000.00 leaves a value that toString would print in exponent notation. A difference that rounds to zero counts as balanced. The cost is that amounts finer than two decimals may not be matched exactly, which I accept for money.

To decide whether a row is free, I run sumAmounts on that row alone and compare the result with zero. This keeps the reading of an amount in one place: a row that contributes nothing to the total is a row I may fill, whether its amount is missing, empty or an explicit zero. The first such row wins. Rows with a real amount are never topped up, because silently altering a figure the user typed would be worse than adding a row.

An appended row is a fresh MultiAct with only an amount, so it has no account yet. That is deliberate: the screen can compute how much is missing but not where it goes. The user still picks the account, and the validator probably insists on one before anything is saved. If a free row already has its account chosen, that choice is kept, since only the amount is set.

After writing the amount I refresh the target adapter so the row is redrawn, then call updateTotals for both sides. One call would normally do, since only one list changed. Refreshing both ensures that each displayed total comes from the current rows, so the colour shown after the fill is decided on two fresh figures. Nothing is stored at this point; the filled amount is ordinary row data until the user submits.

A test should pin down a fill into an empty row, an append when every row has an amount, and no change when the tapped side is equal or larger. It should check the exact strings "350000" and "0.2", and run one case with Payment and one with another type, so that the link between each sum view and its list is covered both ways.

@@ -3,7 +3,8 @@
  * receive, shown in two RecyclerViews whose roles swap with the transaction type. onCreate reads
  * the intent extras and fills in date, time and serial. In edit mode it also loads the stored
  * header and rows through the gateway, then builds both adapters before calling setupLists.
- * updateTotals recomputes one side's sum and colors both sums by whether they match. Account
+ * updateTotals recomputes one side's sum and colors both sums by whether they match, and tapping
+ * the sum of the side that is short lets fillRemaining enter the missing amount there. Account
  * choices return through onActivityResult into the adapter row at pendingIndex, and submit
  * validates both lists, may update a linked SMS record, writes the header and then the rows, and
  * finishes with result code 120.
@@ -58,11 +59,14 @@
 import digits.DigitConverter;
 import app.dialogs.PickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -257,6 +261,41 @@
             sumListTwoText.setTextColor(getResources().getColor(R.color.Red_amount));
         }
     }
+
+    /**
+     * Enters the amount the given side still lacks compared with the other side. The first row
+     * that adds nothing to the sum takes it; if every row has an amount, a new row is appended. A
+     * side that is equal or larger is left alone. The difference is rounded to two decimals, so
+     * 10.3 against 10.1 gives "0.2".
+     */
+    public final void fillRemaining(MultiAct.MultiType type) {
+        boolean isPay = type == MultiAct.MultiType.Pay;
+        MultiTransactionAdapter target = isPay ? payAdapter : receiveAdapter;
+        MultiTransactionAdapter other = isPay ? receiveAdapter : payAdapter;
+
+        BigDecimal remaining = BigDecimal.valueOf(sumAmounts(other.items) - sumAmounts(target.items))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (remaining.signum() <= 0) return;
+
+        MultiAct row = null;
+        for (MultiAct act : target.items) {
+            if (sumAmounts(Collections.singletonList(act)) == 0) {
+                row = act;
+                break;
+            }
+        }
+        if (row == null) {
+            row = new MultiAct();
+            target.items.add(row);
+        }
+        row.setAmount(remaining.stripTrailingZeros().toPlainString());
+        target.notifyDataSetChanged();
+
+        // Both sums are refreshed so that the color is decided on the current rows of each side.
+        updateTotals(MultiAct.MultiType.Pay);
+        updateTotals(MultiAct.MultiType.Rec);
+    }
+
     /*
     ================================================= Functions ========================
      */
@@ -286,6 +325,21 @@
 titleListTwoText = findViewById(R.id.tvTitleListTwo);
 sumListOneText = findViewById(R.id.tvSumListOne);
 sumListTwoText = findViewById(R.id.tvSumListTwo);
+// Tapping a sum fills the side it belongs to; the sides swap with the transaction type.
+sumListOneText.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        fillRemaining(transactionType == MultiAct.TransactionType.Payment
+                ? MultiAct.MultiType.Pay : MultiAct.MultiType.Rec);
+    }
+});
+sumListTwoText.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        fillRemaining(transactionType == MultiAct.TransactionType.Payment
+                ? MultiAct.MultiType.Rec : MultiAct.MultiType.Pay);
+    }
+});
 
 LinearLayout _LayoutL = findViewById(R.id.footer);
 _LayoutL.setOnClickListener(new ClickDispatcher(10, this, _LayoutL));
